When starting the game or checking login goes wrong, the failure is handled badly. If the login check throws, whoever waits for the result never gets an answer, and a login listener that fires twice raises an error of its own. If the game screen or the browser cannot be opened, the exception escapes and nothing records which step failed, while the calling screen may already be set to close. An address such as "about:blank" breaks game entry outright. Every login wait should end with one answer, failed launches should be reported, and the calling screen should close only after a successful launch.

The failures here share one shape: work is handed to a coroutine, and nothing in that coroutine deals with an exception. I see it in three places, awaitLoggedIn, startUrl and the browser half of enterSolroDex. In each, whoever started the work has already moved on or is suspended, so it cannot catch anything itself. The handling has to sit inside the coroutine.

The login wait is the worst of them. awaitLoggedIn suspends its caller and starts a second coroutine through ioScope, which reads the cached URL and calls checkLogin. If either call throws, the continuation is never resumed. Depending on how that scope treats uncaught exceptions, the process either dies or the caller stays suspended for good. The function promises a Boolean, so a check that fails should still produce one.

I choose false for that case. Resuming with the exception is the other option, but it moves the problem to every caller, and those callers probably only branch on true or false today. A check that did not complete gives no ground for claiming the user is logged in, so false is the honest answer. The cause is not lost, because it is reported separately. The return description has to say that false also covers a failed check.

The same function has a second weakness. The lambda given to addLoginListener calls continuation.resume every time it fires, and a continuation accepts only one result. Take a listener that reports false and later true. Under the present lines the first call resumes the caller with false, and the second throws IllegalStateException into whatever code is notifying listeners. Whether LoginHelper keeps a listener after its first call still has to be checked, but this code should not depend on it. With the new lines the caller gets false and the later true is ignored.

To get that I put an AtomicBoolean in front of the continuation and send every result through one small local function. Testing continuation.isActive before resuming would be shorter, but it leaves a gap between the test and the resume if two threads arrive together, and the check runs on a different scope from the caller. The guard also makes the catch block safe. When notifyLoggedIn throws after true has been delivered, the attempt to answer false does nothing, and the exception is still reported. I answer before reporting, so that trouble in the reporting cannot leave the caller waiting.

For the game screen, startActivity is called with no protection inside the appScope coroutine. I wrap only that call. Building the intent and looking at mContext stay outside, because a failure there means the launcher is being used wrongly, for instance before a context is stored, and that should stay as loud as it is now. I catch Exception and not just ActivityNotFoundException, since the platform can also refuse a start with a SecurityException or another runtime exception, and the response is the same for all of them.

Closing the calling screen needs to know how the launch went. At present enterSolroDex calls startUrl, which returns as soon as its coroutine is queued, and then posts a finish 200 ms later whatever happens. If startActivity fails, the screen the user could have gone back to is on its way out as well. So the body of startUrl moves into a private function that takes a callback, run only after startActivity returns normally. startUrl keeps its signature and passes an empty callback. I do not want to add a defaulted parameter to startUrl itself, because it is JvmStatic and that would change the method Java callers see.

This shifts the timing a little, and a caller could notice. The 200 ms now count from the moment the activity has been started, not from the moment the launch is queued. On a busy scope the calling screen stays a little longer, which is better than closing before its replacement exists. On failure it stays open regardless of isDownload, and when isDownload is false it stays open as before.

The delay itself is written out twice, each time with a Handler built without a looper, which takes the looper of whichever thread is running. Since the in-app finish now runs from the coroutine, I would be relying on that thread having one. I move the delay into finishActivity and build the handler on activity.mainLooper. Both paths then share it, the thread no longer matters, and the delay remains 200L.

The browser decision fails on some input too. getBooleanQueryParameter throws UnsupportedOperationException for an opaque Uri, and "about:blank" parses as one. Under the present lines, entering with that value throws before anything opens, although the comment there says an unparseable parameter means the game opens in-app. With the new condition, isHierarchical is false for "about:blank", so it goes to the in-app launch. An address with openBrowser=true in its query still goes to the browser, and one without the parameter still opens in-app. An empty string is a hierarchical Uri with no query, so it also opens in-app exactly as now.

If openInBrowser throws, I report it and leave the screen open. Falling back to the in-app game is tempting, but the address explicitly asks for the browser, and it may lead to a page that is not meant for the game view. Reporting goes through one private helper that logs the step name with the exception and sends the same text through reportEvent. It rethrows CancellationException without reporting it, because a cancelled scope is not a launch failure. In the login wait false is delivered first, so even cancellation leaves nobody suspended.

A test should pin down that awaitLoggedIn returns false when checkLogin throws, that a listener firing false and then true yields false with no exception, and that a throw from notifyLoggedIn does not disturb a true result. For entry, it should check that "about:blank" starts the in-app game, that a throwing startActivity or openInBrowser leaves the activity unfinished and sends one event, and that a successful launch with isDownload true finishes it after the delay. The feedback screen only reads the stored context through getContext, so it is unaffected.

@@ -34,8 +34,11 @@
 import io.sentry.protocol.Message
 import io.sentry.protocol.User
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -296,20 +299,31 @@
     /**
      * 等待登录完成
      *
-     * @return true: 登录完成
+     * @return true: 登录完成, false: 未登录或检查失败
      */
     @JvmStatic
     suspend fun awaitLoggedIn(): Boolean = suspendCancellableCoroutine { continuation ->
+        // A login listener may fire more than once, but the continuation accepts one result only.
+        val answered = AtomicBoolean(false)
+        fun answer(loggedIn: Boolean) {
+            if (answered.compareAndSet(false, true)) continuation.resume(loggedIn)
+        }
         ioScope().launch {
             // The check runs on the IO scope using the cached URL, which may save the default URL
             // first. If the user is not logged in yet, the continuation resumes with whatever the
             // login listener later reports.
-            val gameUrl = getCachedGameUrl()
-            if (LoginHelper.instance.checkLogin(gameUrl)) {
-                continuation.resume(true)
-                LoginHelper.instance.notifyLoggedIn()
-            } else {
-                LoginHelper.instance.addLoginListener { continuation.resume(it) }
+            try {
+                val gameUrl = getCachedGameUrl()
+                if (LoginHelper.instance.checkLogin(gameUrl)) {
+                    answer(true)
+                    LoginHelper.instance.notifyLoggedIn()
+                } else {
+                    LoginHelper.instance.addLoginListener { answer(it) }
+                }
+            } catch (e: Exception) {
+                // Answer before reporting, so the waiting caller is never left suspended.
+                answer(false)
+                reportLaunchFailure("awaitLoggedIn", e)
             }
         }
     }
@@ -362,6 +376,13 @@
      */
     @JvmStatic
     fun startUrl(url: String, isSolroDex: Boolean) {
+        launchGame(url, isSolroDex) {}
+    }
+
+    /**
+     * Runs onLaunched inside appScope, and only when the game activity was started without error.
+     */
+    private fun launchGame(url: String, isSolroDex: Boolean, onLaunched: () -> Unit) {
         // The game type is reset to "h5" on every launch.
         gameType = "h5"
         Logger.log("GameInit", "startUrl: url=$url,isSolroDex=$isSolroDex")
@@ -377,7 +398,13 @@
             if (mContext !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            mContext.startActivity(intent)
+            try {
+                mContext.startActivity(intent)
+            } catch (e: Exception) {
+                reportLaunchFailure("startActivity", e)
+                return@launch
+            }
+            onLaunched()
         }
     }
 
@@ -400,26 +427,23 @@
         val uri = Uri.parse(gameUrl)
         Logger.log("GameInit","enterSolroDex: $gameUrl")
         // Only an explicit openBrowser=true query parameter sends the user to the browser. If it
-        // is missing or unparseable, the game opens in-app.
-        if (!uri.getBooleanQueryParameter("openBrowser", false)) {
+        // is missing or unparseable, the game opens in-app. An opaque address such as
+        // "about:blank" throws when asked for a query parameter, so it is sorted out first.
+        if (!uri.isHierarchical || !uri.getBooleanQueryParameter("openBrowser", false)) {
             // start solroDex
-            startUrl(gameUrl, true)
-            // A Handler built with no Looper uses the calling thread's looper. The caller is
-            // finished 200 ms after the launch is queued.
-            Handler().postDelayed(
-                { finishActivity(isDownload,activity) },
-                200L
-            )
+            launchGame(gameUrl, true) { finishActivity(isDownload, activity) }
             return
         }
 
         // The browser path runs inside appScope, and the delayed finish is queued from there.
         appScope().launch {
-            openInBrowser(activity, gameUrl)
-            Handler().postDelayed(
-                { finishActivity(isDownload,activity) },
-                200L
-            )
+            try {
+                openInBrowser(activity, gameUrl)
+            } catch (e: Exception) {
+                reportLaunchFailure("openInBrowser", e)
+                return@launch
+            }
+            finishActivity(isDownload, activity)
         }
     }
 
@@ -463,6 +487,20 @@
     }
 
     /**
+     * 上报启动失败
+     *
+     * @param step  失败的步骤
+     * @param error 异常
+     */
+    private fun reportLaunchFailure(step: String, error: Exception) {
+        // Cancellation is not a failure, so it is passed on without a report.
+        if (error is CancellationException) throw error
+        val reason = "$step failed: $error"
+        Logger.log("GameInit", reason)
+        reportEvent("GameLaunchFailure", reason)
+    }
+
+    /**
      * 关闭活动
      *
      * @param isDownload 是否下载
@@ -472,7 +510,8 @@
         // When isDownload is false, the calling activity stays open after the game or browser
         // starts.
         if (isDownload) {
-            activity.finish()
+            // Finishes 200 ms after a successful launch, on the main looper whatever the caller.
+            Handler(activity.mainLooper).postDelayed({ activity.finish() }, 200L)
         }
     }
 
